The heart-rate bar can show stale or wrong information. When its surface is recreated it goes back to 0 until the next reading, and after a resize nothing is repainted. Threshold changes move the marker scale and label texts, but the zone boundaries stay where the last size change put them. The bar should always show the latest rate, drawn for the current surface size and thresholds. A rate passed to drawHeartRateBar before the surface exists should appear once it does, rather than fail. A surface too low for the bar should just show the background.

The bar mixes values of different ages in one frame. onSizeChanged computes the pixel widths, the gradient stops and the clamped resting rate, and stores them in fields. drawHeartRateBar then reads those stored fields next to live calls on exerciseHeartRate for the label texts, the zone choice and the marker scale. As long as nothing changes between the last size change and the frame, both sides agree. Once something does, they drift apart with no sign of it.

The rate has a similar problem. It exists only as the argument of drawHeartRateBar and is forgotten when the call returns. surfaceCreated therefore has nothing better to pass than 0. That is right for the very first frame, but a surface view gets a new surface each time it returns from the background, and then 0 is simply wrong. The user sees the marker jump to the left end and the number fall to 0 until the next reading arrives.

surfaceChanged has an empty body. A resize updates the stored widths through onSizeChanged, yet nothing paints with them. Whatever the surface holds at that moment stays there until somebody calls drawHeartRateBar again, which during a pause in the readings may take a while.

A threshold example makes the drift concrete. Take a resting rate of 50, zones 0 to 3 at 90, 110, 130, 150 and 170, and a bar 600 px wide. The zone 2 label, 150, sits 500 px from the left end of the bar. Now zone 3 moves to 200 with no size change. The marker for a rate of 150 uses the live value, so it lands at 100 / 150 × 600 = 400, while the label reading 150 is still at 500. A runner exactly at the zone 2 threshold appears well short of it. With the geometry recomputed for the frame, the boundary also comes out at 400 and the marker stands on it.

For the lost rate, take the original thresholds and a last reading of 130. If the surface is recreated, the present code draws with 0, which is clamped to 50, so the marker sits at offset 0 and the text prints 0. With the reading remembered, the same callback draws the marker at 80 / 120 × 600 = 400 and prints 130. Before any reading has arrived the remembered value is 0, so the first frame looks as it does today.

I want each frame to be built from one consistent set of inputs. The public method stores the rate and asks for a frame, and a private paintFrame does the drawing from stored state. The surface callbacks call the same paintFrame, so there is one drawing path and no callback has to invent a rate. The signature of drawHeartRateBar stays as it is, so callers need no change.

The layout moves from onSizeChanged into a step at the start of every frame, fed with the width and height of the locked canvas. I considered keeping onSizeChanged and adding a second trigger for threshold changes, but that needs every writer of the thresholds to remember to fire it. Probably other code updates the ExerciseHeartRate object directly, and this view would never hear of it. Recomputing costs a few divisions and one small array, which is little beside the two gradient objects each frame already allocates.

Taking the size from the canvas also means the layout matches the surface being painted rather than the view. The two are normally equal, but the canvas is the thing the coordinates refer to. Because the step runs after lockCanvas succeeds, the layout fields are also written and read within the same locked section, instead of being written by a layout pass while another thread may be drawing.

Recomputing at the start of the frame leaves a smaller gap if the label and marker code goes on calling the getters, since a threshold could change halfway through. So the layout step copies the five thresholds into plain int fields, and the labels, the zone comparisons, the upper clamp and the marker scale all read those copies. The printed text is the same, as String.valueOf on an int gives the same digits as toString on the boxed value. This assumes all five getters return integers, which the existing arithmetic strongly suggests and the compiler will confirm.

Readings may arrive before there is a surface. At present holder is assigned in surfaceCreated, so an earlier drawHeartRateBar call dereferences null. Now that the rate is remembered, such a call has a sensible meaning: keep the value and let surfaceCreated show it. paintFrame therefore returns quietly when there is no holder. The existing exit for a null canvas benefits too, because a reading that cannot be drawn while the surface is away is no longer lost. The remembered rate is volatile, since readings probably come from a sensor thread while the callbacks run on the main thread.

Repainting on every resize brings one new risk. barHeight is the height divided by 12 in integer arithmetic, so a surface 8 px high gives 0, and the marker's radial gradient gets a radius of 0, which RadialGradient rejects with an exception. Today that happens only if a frame is drawn at that size. With surfaceChanged painting, an animated collapse would hit it directly. So when barHeight is 0 the frame clears the background, posts the canvas and stops there. Unlocking before that return matters, or the next lock would be in trouble.

Some things I leave alone deliberately. The resting rate is still clamped to 40 to 60, with null treated as 0 and then 40. The thresholds still have to rise from the clamped rest to zone 3, and a zero span still divides by zero as before. exerciseHeartRate still has to be set, but the moment it is first needed shifts from the first size change to the first frame, which is later and so no harder on whoever sets it up.

surfaceCreated keeps painting even though the platform follows it with surfaceChanged, so the start of a surface now costs two identical frames. I could move the painting entirely into surfaceChanged, but keeping the early frame preserves the present first paint and the duplicate is cheap. The comments that name onSizeChanged as the source of the layout become false, so the class comment and the one on clampedRestHeartRate change with the code.

Tests should pin down the visible outcomes with a fake holder and canvas. After a rate of 130, a new surfaceCreated must print 130 and not 0. surfaceChanged must post a frame of its own. After zone 3 goes from 170 to 200, the marker for 150 and the zone 2 boundary must share an x position. A call before surfaceCreated must not throw, and its value must appear in the first frame. A canvas 8 px high must be cleared and posted without an exception, and one 12 px high, where barHeight is 1, must still draw the bar.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal heart-rate bar on a SurfaceView. onSizeChanged maps the range from the
- * clamped resting rate up to the zone 3 threshold onto the bar width, storing a pixel width for
- * each zone and the gradient stop positions. drawHeartRateBar reads those fields on every frame to
- * paint the gradient bar, the threshold labels and a circular marker showing the current value.
- * Drawing therefore depends on onSizeChanged having run and on exerciseHeartRate being set.
- * surfaceCreated keeps the holder and paints a first frame at rate 0.
+ * Draws a horizontal heart-rate bar on a SurfaceView. Every frame starts with updateBarLayout,
+ * which maps the range from the clamped resting rate up to the zone 3 threshold onto the bar
+ * width, storing a pixel width for each zone and the gradient stop positions. paintFrame then uses
+ * those fields to paint the gradient bar, the threshold labels and a circular marker showing the
+ * latest value, so a frame always matches the current surface size and thresholds.
+ * Drawing depends on exerciseHeartRate being set before the surface is created.
+ * drawHeartRateBar remembers the rate it is given; surfaceCreated and surfaceChanged repaint with
+ * that rate, which is 0 until the first reading.
  */
 package com.peltevo.exercise.views;
 
@@ -84,22 +86,56 @@
     private int belowZone0EndColor;
 
     /**
-     * Clamped in onSizeChanged: a stored resting rate of 72 becomes 60, 35 becomes 40, and null
+     * Clamped in updateBarLayout: a stored resting rate of 72 becomes 60, 35 becomes 40, and null
      * becomes 0 and then 40.
      */
     private int clampedRestHeartRate; // make sure it is in the range of 40-60
 
+    /**
+     * Thresholds copied from exerciseHeartRate by updateBarLayout, so that the boundaries, the
+     * labels and the marker of one frame all use the same values.
+     */
+    private int zone0Hr;
+    private int zone1Hr;
+    private int zone15Hr;
+    private int zone2Hr;
+    private int zone3Hr;
+
+    /**
+     * Latest rate passed to drawHeartRateBar, kept for repaints that the surface callbacks start.
+     * Volatile because readings may come from another thread than those callbacks.
+     */
+    private volatile int lastHeartRate = 0;
+
     private ExerciseHeartRate exerciseHeartRate;
 
     public void drawHeartRateBar(int curHeartRate) {
+        // Remembered even if no frame can be drawn now; the next surface callback shows it.
+        lastHeartRate = curHeartRate;
+        paintFrame();
+    }
+
+    private void paintFrame() {
+        // no surface has been created yet, surfaceCreated will paint the remembered rate
+        if (holder == null) {
+            return;
+        }
         // lockCanvas returns null when the surface is not available, so the frame is skipped; no
         // unlock is needed then because nothing was locked.
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
             return;
         }
+        int curHeartRate = lastHeartRate;
+        updateBarLayout(canvas.getWidth(), canvas.getHeight());
         // clean up
         canvas.drawColor(backgroundColor);
+        // A surface lower than 12 px leaves no room for the bar, and the marker's RadialGradient
+        // does not accept a radius of 0.
+        if (barHeight == 0) {
+            holder.unlockCanvasAndPost(canvas);
+            return;
+        }
         // gradient horizontal
         Shader shader = new LinearGradient(leftOffset, 0, leftOffset + barWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         // The stops fall at the zone 1, zone 1.5 and zone 2 boundaries as fractions of the bar
@@ -121,21 +157,21 @@
         // The resting-rate and zone 3 labels sit above the bar at its two ends; the zone 0 to zone
         // 2 labels sit below it.
         canvas.drawText(String.valueOf(clampedRestHeartRate), leftOffset - restLabelOffset, barTop - topTextOffset, paint);
-        canvas.drawText(exerciseHeartRate.getZone0Hr().toString(), dXOffset - zone0LabelOffset, barTop + barHeight + bottomTextOffset, paint);
+        canvas.drawText(String.valueOf(zone0Hr), dXOffset - zone0LabelOffset, barTop + barHeight + bottomTextOffset, paint);
 
         dXOffset += zone0Width;
-        canvas.drawText(exerciseHeartRate.getZone1Hr().toString(), dXOffset - zone1LabelOffset, barTop + barHeight + bottomTextOffset, paint);
+        canvas.drawText(String.valueOf(zone1Hr), dXOffset - zone1LabelOffset, barTop + barHeight + bottomTextOffset, paint);
 
         dXOffset += zone1Width;
-        canvas.drawText(exerciseHeartRate.getZone15Hr().toString(), dXOffset - zone15LabelOffset, barTop + barHeight + bottomTextOffset, paint);
+        canvas.drawText(String.valueOf(zone15Hr), dXOffset - zone15LabelOffset, barTop + barHeight + bottomTextOffset, paint);
 
         // fill the zone 1.5 segment with the text color
         canvas.drawRect(dXOffset, barTop, dXOffset + zone15Width, barTop + barHeight, paint);
         dXOffset += zone15Width;
-        canvas.drawText(exerciseHeartRate.getZone2Hr().toString(), dXOffset - zone2LabelOffset, barTop + barHeight + bottomTextOffset, paint);
+        canvas.drawText(String.valueOf(zone2Hr), dXOffset - zone2LabelOffset, barTop + barHeight + bottomTextOffset, paint);
 
         dXOffset += zone2Width;
-        canvas.drawText(exerciseHeartRate.getZone3Hr().toString(), dXOffset - zone3LabelOffset, barTop - topTextOffset, paint);
+        canvas.drawText(String.valueOf(zone3Hr), dXOffset - zone3LabelOffset, barTop - topTextOffset, paint);
 
         // The marker position is clamped to the range from rest to zone 3 so it stays on the bar,
         // while the text still shows the raw rate. A rate of 30 puts the marker at the left end
@@ -144,25 +180,25 @@
         if(curHeartRate < clampedRestHeartRate) {
             toShowHeartRate = clampedRestHeartRate;
         }
-        if(toShowHeartRate > exerciseHeartRate.getZone3Hr()) {
-            toShowHeartRate = exerciseHeartRate.getZone3Hr();
+        if(toShowHeartRate > zone3Hr) {
+            toShowHeartRate = zone3Hr;
         }
         // Thresholds are tested from highest to lowest, so the first match is the highest zone
         // reached. With zone 1.5 at 130 and zone 2 at 150, a rate of 130 picks the zone 1.5 color
         // pair.
-        if (toShowHeartRate >= exerciseHeartRate.getZone2Hr()) {
+        if (toShowHeartRate >= zone2Hr) {
            zoneColors[0] = zone2StartColor;
            zoneColors[1] = zone2EndColor;
         }
-        else if (toShowHeartRate >= exerciseHeartRate.getZone15Hr()) {
+        else if (toShowHeartRate >= zone15Hr) {
             zoneColors[0] = zone15StartColor;
             zoneColors[1] = zone15EndColor;
         }
-        else if (toShowHeartRate >= exerciseHeartRate.getZone1Hr()) {
+        else if (toShowHeartRate >= zone1Hr) {
             zoneColors[0] = zone1StartColor;
             zoneColors[1] = zone1EndColor;
         }
-        else if (toShowHeartRate >= exerciseHeartRate.getZone0Hr()) {
+        else if (toShowHeartRate >= zone0Hr) {
             zoneColors[0] = zone0StartColor;
             zoneColors[1] = zone0EndColor;
         }else {
@@ -174,7 +210,7 @@
         paint.setColor(zoneColors[0]);
         // value display
         float curHeartRateOffset = (float)(toShowHeartRate - clampedRestHeartRate)
-                    / (exerciseHeartRate.getZone3Hr() - clampedRestHeartRate) * barWidth;
+                    / (zone3Hr - clampedRestHeartRate) * barWidth;
         // The offset above scales the clamped rate to pixels: with rest 50, zone 3 at 170,
         // barWidth 600 and a rate of 130, it is (130 − 50) / 120 × 600 = 400.
         float curHeartRateTextWidth = paint.measureText(String.valueOf(curHeartRate));
@@ -191,16 +227,21 @@
     }
 
     /**
-     * Recomputes the layout from the new size. With h 240 the bar is 20 px tall with its top at y
-     * 120, the value text sits at y 80 and the marker radius is 40.
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+     * Recomputes the layout for the frame about to be drawn, from the canvas size and the current
+     * thresholds. Called with the canvas locked. With height 240 the bar is 20 px tall with its
+     * top at y 120, the value text sits at y 80 and the marker radius is 40.
+     */
+    private void updateBarLayout(int width, int height) {
         leftOffset = horizontalPadding;
-        barWidth = w - leftOffset * 2;
-        barHeight = h / 12;
-        barTop = h/2;
+        barWidth = width - leftOffset * 2;
+        barHeight = height / 12;
+        barTop = height / 2;
+
+        zone0Hr = exerciseHeartRate.getZone0Hr();
+        zone1Hr = exerciseHeartRate.getZone1Hr();
+        zone15Hr = exerciseHeartRate.getZone15Hr();
+        zone2Hr = exerciseHeartRate.getZone2Hr();
+        zone3Hr = exerciseHeartRate.getZone3Hr();
 
         clampedRestHeartRate = exerciseHeartRate.getRestHeartRate() == null ? 0 :  exerciseHeartRate.getRestHeartRate();
         if(clampedRestHeartRate<40) {
@@ -211,20 +252,20 @@
 
         // Every width and stop divides by this span, so the thresholds must rise from the clamped
         // rest rate to zone 3 for it to be positive.
-        float zoom = exerciseHeartRate.getZone3Hr() - clampedRestHeartRate;
+        float zoom = zone3Hr - clampedRestHeartRate;
 
         // With rest 50, zone 0 to zone 3 at 90, 110, 130, 150 and 170, and barWidth 600, zoom is
         // 120. minZoneWidth is then 40 / 120 × 600 = 200, and each zone width is 100.
-        minZoneWidth = (float)(exerciseHeartRate.getZone0Hr() - clampedRestHeartRate) / zoom * barWidth;
-        zone0Width = (float)(exerciseHeartRate.getZone1Hr() - exerciseHeartRate.getZone0Hr()) / zoom * barWidth;
-        zone1Width = (float)(exerciseHeartRate.getZone15Hr() - exerciseHeartRate.getZone1Hr()) / zoom * barWidth;
-        zone15Width = (float)(exerciseHeartRate.getZone2Hr() - exerciseHeartRate.getZone15Hr()) / zoom * barWidth;
-        zone2Width = (float)(exerciseHeartRate.getZone3Hr() - exerciseHeartRate.getZone2Hr()) / zoom * barWidth;
+        minZoneWidth = (float)(zone0Hr - clampedRestHeartRate) / zoom * barWidth;
+        zone0Width = (float)(zone1Hr - zone0Hr) / zoom * barWidth;
+        zone1Width = (float)(zone15Hr - zone1Hr) / zoom * barWidth;
+        zone15Width = (float)(zone2Hr - zone15Hr) / zoom * barWidth;
+        zone2Width = (float)(zone3Hr - zone2Hr) / zoom * barWidth;
 
         // The same example gives stops of 0, 0.5, about 0.667, about 0.833 and 1.
-        gradientPositions = new float[] {0, (float)(exerciseHeartRate.getZone1Hr() - clampedRestHeartRate) / zoom,
-                (float)(exerciseHeartRate.getZone15Hr() - clampedRestHeartRate) / zoom,
-                (float)(exerciseHeartRate.getZone2Hr() - clampedRestHeartRate) / zoom, 1};
+        gradientPositions = new float[] {0, (float)(zone1Hr - clampedRestHeartRate) / zoom,
+                (float)(zone15Hr - clampedRestHeartRate) / zoom,
+                (float)(zone2Hr - clampedRestHeartRate) / zoom, 1};
 
     }
 
@@ -232,13 +273,17 @@
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
 
-        // A rate of 0 is clamped up to the resting rate, so the first frame puts the marker at the
-        // left end of the bar.
-        drawHeartRateBar(0);
+        // Shows the latest reading again when the surface is recreated. Before any reading the
+        // rate is 0, which is clamped up to the resting rate, so the very first frame puts the
+        // marker at the left end of the bar.
+        paintFrame();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The old frame was laid out for the previous size, so repaint without waiting for the
+        // next reading.
+        paintFrame();
 
     }
 
